When the photo list changes while the flip preview is running, the preview jumps back to the first photo. Adding or removing a single photo therefore loses the viewer's place in a long wall. The preview should stay on the photo that was showing. If that photo is gone, it should move to the next old photo still in the list, or to the first page if none remain.

When the new list differs from `this_run.items`, the present code calls `removeAllViews()` on the flipper, stores the new list and adds one `ImageView` per photo. Emptying a ViewFlipper also resets its displayed child to 0, and nothing afterwards chooses a page, so `startFlipping()` always resumes from the first photo. With photos a, b, c and c on screen, adding d at the end gives a, b, c, d with a showing. The viewer changed the tail of the list and was thrown back to its head.

Two facts are needed to do better, and both are lost during the rebuild: which page was displayed, and which list that page belonged to. I read both just before `removeAllViews()` and use them once the loop has added every page. Restoring the old index alone would be simpler, but it is wrong as soon as something is inserted or removed ahead of the current photo, so I look the photo itself up in the new list. Diffing the views and reusing the surviving ones would also spare image loads, but that is a much larger change than keeping the viewer's place requires.

If the shown photo was deleted, I walk forward through the old list, wrapping at its end, and take the first photo the new list still contains. With a, b, c, b showing, and a new list of a, c, today's result is page 0 with a; the new result is page 1 with c, which is what would have come next anyway. In the first example the result becomes page 2, still c. When nothing survives, the answer is page 0, as now.

The old list only means something if its pages were really in the flipper. The fragment object can probably outlive its view, in which case `items` would be filled while the flipper is empty, so I ignore the old list when the child count is 0 and start on the first page. A null old list takes the same route. A photo that appears twice resolves to its first position in the new list: the same picture stays up, though the one that follows may differ. I accept that, since the entries carry nothing else to tell them apart.

I call `setDisplayedChild` only for a page above 0, because a rebuilt flipper already shows its first child. That call plays the flipper's in and out animations if it has any, so whether the layout sets them still has to be checked; at worst the kept photo animates in once. The images are loaded again as they are today, so the kept photo may still fade in. Tests should pin down an append, an insertion before the shown photo, deletion of the shown photo in the middle and at the end, a list with no photo in common, and an empty new list.

@@ -99,6 +99,11 @@
                     // areEqual is a null-safe equals, so a list with the same entries in the same
                     // order keeps the existing views and sends no new image loads.
                     if (!Intrinsics.areEqual(this_run.items, photoData)) {
+                        // removeAllViews resets the displayed page, so the place is noted first. An
+                        // empty flipper has shown none of the old photos yet.
+                        int shownPage = ((FragmentPhotoWallPreviewFlip21Binding) binder.requireBinding()).viewFlipper.getDisplayedChild();
+                        boolean hasPages = ((FragmentPhotoWallPreviewFlip21Binding) binder.requireBinding()).viewFlipper.getChildCount() > 0;
+                        List<?> shownPhotos = hasPages ? (List<?>) this_run.items : null;
                         ((FragmentPhotoWallPreviewFlip21Binding) binder.requireBinding()).viewFlipper.removeAllViews();
                         this_run.items = photoData;
 
@@ -123,6 +128,11 @@
                             imageLoader.enqueue(requestBuilder.build());
                             ((FragmentPhotoWallPreviewFlip21Binding) binder.requireBinding()).viewFlipper.addView(imageView);
                         }
+                        // The first page is already showing after a rebuild.
+                        int page = findPageToKeep(shownPhotos, shownPage, photoData);
+                        if (page > 0) {
+                            ((FragmentPhotoWallPreviewFlip21Binding) binder.requireBinding()).viewFlipper.setDisplayedChild(page);
+                        }
                     }
                     ((FragmentPhotoWallPreviewFlip21Binding) binder.requireBinding()).viewFlipper.startFlipping();
                     return unit;
@@ -137,6 +147,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the page in newPhotos of the photo shown at shownPage in oldPhotos. If that photo is
+     * gone, the next old photo that is still present is used, wrapping at the end; 0 if none is.
+     */
+    private static int findPageToKeep(List<?> oldPhotos, int shownPage, List<?> newPhotos) {
+        if (oldPhotos == null) {
+            return 0;
+        }
+        int count = oldPhotos.size();
+        for (int step = 0; step < count; step++) {
+            int page = newPhotos.indexOf(oldPhotos.get((shownPage + step) % count));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
